The app list has no built-in way to match an entry against a search query. A caller that compares the raw label misses obvious hits: "cafe" does not find "Café Reader", and nothing searches by package name. The list entry should be able to say whether it matches a typed query, ignoring case and accents and checking the package name as well, so search behaves the same everywhere.

At the moment an entry only holds its display `label`, which `refreshLabel` sets once and recomputes only while the APK is missing. The class already declares `diacriticsPattern`, a pattern for combining diacritical marks, but it offers no operation that uses it. Any search over the list therefore has to redo Unicode folding for every entry on every keystroke, or skip it. Without folding, "Café Reader".toLowerCase() is "café reader", and that does not contain "cafe", so the app cannot be found.

I want the folding to live next to the label and be computed only when the label changes. `refreshLabel` is the one place the label is assigned, so I compute a folded copy inside its `if (label == null || !installed)` branch, right after the inner if/else has chosen either the loaded label or the package name. The folded copy then stays in step with the label. The constructor calls `refreshLabel`, so the copy exists before anyone can query it. I fold by decomposing with `Normalizer` to NFD, stripping matches of `diacriticsPattern`, and lower-casing with `Locale.ROOT`. `Locale.ROOT` keeps a Turkish device from turning "I" into a dotless i and breaking matches. Computing the folded form lazily inside the match method would also work, but it would refold each label on every keystroke, and that is exactly the repeated cost I want to avoid.

The match method folds the query the same way after trimming it. A null query, or one that is empty or folds to nothing, matches every app, so clearing the search box shows the whole list again. The method tests the needle against the folded label and against `appInfo.packageName` lower-cased. Package names are plain ASCII, so they need no diacritic stripping. `label` is never null after `refreshLabel`, because both branches assign either a loaded label or the package name, so the folded label is never null either. The folding helper stays package-private and static, so sibling classes can reuse it. `diacriticsPattern` keeps its name and declaration, because other code in the package probably refers to it.

Nothing existing changes. The label, its recompute rule, and the fields that the comparators and adapter read are untouched, and the new field is package-private. Only two imports are needed: `java.text.Normalizer` and `java.util.Locale`.

Two examples. For label "Café Reader" and query "cafe", the folded label becomes "cafe reader" and the needle is "cafe", so the entry matches; a raw case-insensitive compare gives no match. For an app whose APK is missing, the label is its package name, say "com.example.notes", and the query "Notes" folds to "notes", so it matches. A test should pin both of these. It should also check that "  " and null match everything, that a label with an uppercase "I" matches a lowercase query under a Turkish default locale, and that the folded label follows the label once a missing APK appears and `refreshLabel` runs again.

@@ -15,8 +15,10 @@
 import com.torsavio.security.antivirus.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AppInfo extends AppStats {
@@ -24,6 +26,9 @@
 
     public Drawable icon;
     public String label;
+
+    // The label with accents stripped and lower-cased, kept in step with label by refreshLabel.
+    String searchLabel;
 
     public boolean selectable;
 
@@ -78,7 +83,29 @@
                 installed = false;
                 label = appInfo.packageName;
             }
+            searchLabel = normalize(label);
         }
+    }
+
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return diacriticsPattern.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the query occurs in the label or the package name, ignoring case and
+     * accents. A null query, or one that is blank after trimming, matches every app.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query.trim());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return searchLabel.contains(needle)
+                || appInfo.packageName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     void loadInstallTime(Context context) {
